The events list always shows every event, and there is no way to narrow it to a single day. Events already carry a day value, which each row displays. To show one day's events today, the screen would have to rebuild its list and create a new adapter. Even then, taps still resolve through the same position lookup.

The adapter should be able to show only the events for a chosen day, and to switch back to showing all of them. It should also report which days exist so a picker can be built. Tapping a row while filtered must open that row's own event.

Right now the adapter treats `eventlist` as the rows on screen. `getItemCount` returns `eventlist.size()`. `onBindViewHolder` reads `eventlist.get(position)` for the title, range, time, description, day and image. The click listener passes the bound `position` into `openEventDetailFragment`, which again indexes `eventlist.get(position)` to get the id and the bundle fields. There is nothing between the full list and the screen, so the only way to narrow what is shown is to change the list itself.

The event fragment builds the adapter once, from its own `eventlist` and `eventresponse`. It probably fills and refreshes that list itself. If the fragment filtered by trimming that list in place, it would lose the events it hides. It would also need a second copy to restore them, and that copy would be the same bookkeeping moved out of the class that knows how rows map to events. Keeping the filter inside the adapter keeps the mapping from shown position to event in one place. That matters because the tap handler depends on it.

My plan is to keep `eventlist` as the full source and add a second reference, `visibleEvents`, for what is actually on screen. With no filter, `visibleEvents` is the very same object as `eventlist`. The constructor sets it that way. Anything the fragment does to its list today, such as adding items and notifying, keeps working exactly as before because there is no copy to fall out of step. When a day is chosen, `setDayFilter` builds a fresh subset of the events whose `getDay()` equals that value. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. Passing null puts `visibleEvents` back to `eventlist`, and `clearDayFilter` is a readable way to do that. `getDayFilter` lets the screen show which day is active.

I considered filtering lazily, running through `eventlist` inside `getItemCount` and on every bind. That avoids a stale subset, but it costs a full scan per call, and a RecyclerView calls `getItemCount` often. It also makes position lookups linear. Taking the subset once is simpler. The cost is that a filtered view does not pick up later changes to `eventlist` until the filter is applied again. I will say so in the method's comment.

The reads in `onBindViewHolder`, `getItemCount` and `openEventDetailFragment` all switch to `visibleEvents`. In both methods that index by position I take the row once as a local `event` instead of repeating `get(position)` on every line. The JSON lookup needs no change in kind. It already matches on the event's `id` against `eventresponse`, which is the whole response and not a positional view. Once the row comes from `visibleEvents`, the id it compares is the one the user tapped. The fallback stays as it is: if no id matches or parsing fails, `eventres` keeps the whole array text. The comment above the click listener says the tap opens the event that held that index when the row was last bound. That is still true, but the index now refers to the shown rows, so I will reword it.

A day picker needs to know which days exist, and that should come from the full list, not the filtered one. `getDays` walks `eventlist` and collects each non-null day the first time it appears, keeping first-seen order. Nulls are skipped because a null entry in a picker is meaningless. With so few days, an `ArrayList` with `contains` is plenty. It also avoids a new import.

Here is an example. Take three events with ids "4", "7", "9" and days "Mon", "Tue", "Mon". Today `getItemCount` is 3, and tapping position 1 opens id "7". With the new lines and no filter, the result is identical: count 3, position 1 gives "7". After `setDayFilter("Mon")`, `visibleEvents` holds the first and third events and the count is 2. Tapping position 1 now reads id "9" from `visibleEvents`, and the loop picks the JSON object whose `id` is "9". If the handler had kept indexing `eventlist`, the same tap would have opened "7", a Tuesday event the user never saw. `getDays()` on this data returns "Mon" then "Tue".

Now the edge cases. A day that no event has gives an empty subset and a count of 0, which is a correct empty view rather than an error. Under a filter, a row whose day is null is hidden, since `day.equals(null)` is false. That fits, because such an event belongs to no day. The check calls `equals` on the filter value, not on the row's day, so a null day in the data cannot throw. Filter matching is exact and case-sensitive, which suits values that come from the same rows the picker was built from.

Duplicate ids behave as before. The loop still lets the last match win, so the comment about ids "4", "7", "4" stays accurate. Filtering changes only which row is tapped, not how the JSON array is searched.

The public `openEventDetailFragment(int)` now takes a position among the shown rows. With no filter that is the same as an index into `eventlist`, so any outside caller behaves as today unless it also sets a filter. The constructor signature stays the same, so the fragment's construction call compiles and behaves unchanged.

The `holder` field set in `onCreateViewHolder` is untouched. The Glide request keeps its disk cache strategy and its 600 by 250 override. The null-image skip stays as it is, since it is not part of this feature.

A test should pin down the following. With no filter, the count and the bound fields match `eventlist` exactly, and `visibleEvents` is the same list instance, so changes to `eventlist` show through. After filtering to "Mon" on the data above, the count is 2 and opening position 1 puts "9" under `eventid` in the bundle. An unknown day gives 0. Clearing the filter restores 3. `getDays` returns distinct days in first-seen order, without nulls, whatever filter is active.

@@ -43,12 +43,22 @@
     Context context;
     ArrayList<Event_row_data> eventlist;
     Viewholder holder;
+    /**
+     * Day value a row must carry to be shown, or null to show every event.
+     */
+    String dayFilter;
+    /**
+     * Rows currently shown: eventlist itself when no day filter is set, otherwise the subset of
+     * eventlist that matched the filter when it was last applied.
+     */
+    ArrayList<Event_row_data> visibleEvents;
 
     public Event_Adapter(Context context, ArrayList<Event_row_data> eventlist, FragmentManager fragmentManager, String eventresponse) {
         this.context = context;
         this.eventlist = eventlist;
         this.fragmentManager = fragmentManager;
         this.eventresponse = eventresponse;
+        this.visibleEvents = eventlist;
     }
 
     @Override
@@ -61,18 +71,19 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
-        holder.title.setText(eventlist.get(position).getTitle());
-        holder.range.setText(eventlist.get(position).getRange());
-        holder.time.setText(eventlist.get(position).getTime());
-        holder.description.setText(eventlist.get(position).getDescription());
-        holder.day.setText(eventlist.get(position).getDay());
+        Event_row_data event = visibleEvents.get(position);
+        holder.title.setText(event.getTitle());
+        holder.range.setText(event.getRange());
+        holder.time.setText(event.getTime());
+        holder.description.setText(event.getDescription());
+        holder.day.setText(event.getDay());
         // A null image skips the load. override(600, 250) asks Glide for a 600 by 250 pixel
         // decode, and DiskCacheStrategy.ALL keeps both the original and the resized data on disk.
-        if (eventlist.get(position).getImage() != null) {
-            Glide.with(context).load(eventlist.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250)).into(holder.imageView);
+        if (event.getImage() != null) {
+            Glide.with(context).load(event.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(600, 250)).into(holder.imageView);
         }
         // The listener captures the position at bind time, so a tap opens the event that held that
-        // index when the row was last bound.
+        // index among the shown rows when the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return eventlist.size();
+        return visibleEvents.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -102,6 +113,7 @@
     }
 
     public void openEventDetailFragment(int position) {
+        Event_row_data event = visibleEvents.get(position);
         // Starts as the whole response string, so if no object's "id" matches, or parsing throws,
         // the detail fragment receives the full array text instead of a single event.
         String eventres = eventresponse;
@@ -112,7 +124,7 @@
                 // Every element is compared and the loop never breaks early, so with duplicate ids
                 // the last match wins. Example: ids "4", "7", "4" and row id "4" select the third
                 // object.
-                if (jsonObject1.getString("id").equals(eventlist.get(position).getEventid())) {
+                if (jsonObject1.getString("id").equals(event.getEventid())) {
                     eventres = jsonObject1.toString();
                 }
             }
@@ -122,13 +134,13 @@
             e.printStackTrace();
         }
         Bundle eventbundle = new Bundle();
-        eventbundle.putString("eventid", eventlist.get(position).getEventid());
+        eventbundle.putString("eventid", event.getEventid());
         eventbundle.putString("eventres", eventres);
-        eventbundle.putString("eventbgimage", eventlist.get(position).getImage());
-        eventbundle.putString("eventday", eventlist.get(position).getDay());
-        eventbundle.putString("eventtime", eventlist.get(position).getTime());
-        eventbundle.putString("eventtitle", eventlist.get(position).getTitle());
-        eventbundle.putString("phonenumber", eventlist.get(position).getPhone());
+        eventbundle.putString("eventbgimage", event.getImage());
+        eventbundle.putString("eventday", event.getDay());
+        eventbundle.putString("eventtime", event.getTime());
+        eventbundle.putString("eventtitle", event.getTitle());
+        eventbundle.putString("phonenumber", event.getPhone());
         EventDetails eventDetails = new EventDetails();
         eventDetails.setArguments(eventbundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -141,4 +153,47 @@
         fragmentTransaction.addToBackStack("eventdetail_frag");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows only events whose day equals the given value, or every event when day is null.
+     * The subset is taken from the current list, so call this again after the list changes
+     * while a filter is set.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        if (day == null) {
+            visibleEvents = eventlist;
+        } else {
+            visibleEvents = new ArrayList<>();
+            for (Event_row_data event : eventlist) {
+                if (day.equals(event.getDay())) {
+                    visibleEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDayFilter() {
+        setDayFilter(null);
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Distinct day values across all events, in the order they first appear, for building a
+     * day picker that feeds setDayFilter.
+     */
+    public ArrayList<String> getDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (Event_row_data event : eventlist) {
+            String day = event.getDay();
+            if (day != null && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
